The play-building class is harder to read than its small job deserves. The method that assembles the Play mixes walking the parts by index, fixed settings, a doubly nested check for the start part and a resource check for the action bar icon. The parts list is also declared in one place and created in another, though it is never meant to be swapped. Simplify this so that the assembly reads as a short sequence and each optional setting can be understood alone. Callers must notice nothing: same part order, same start part rule, same icon rule.

The method that takes a completion event does several jobs in one body. It creates a PlayBuilder, copies the collected parts into it, applies a chain of fixed settings, decides whether a start part applies, decides whether the action bar icon applies, and then builds. None of this is wrong, but the two optional decisions take up more room than the work they do, and the comment on the start part has to be matched by eye to two nested conditions.

The nesting is the clearest awkwardness. The outer test asks whether startAtPart is non-empty, the inner one asks whether the builder knows a part of that name, and neither level has an else, nor the outer one any statement of its own besides the inner test. That is one condition spread over two blocks. Joining them with a short-circuit and keeps the order of evaluation, so getPart is still never called with an empty or null name.

I want each optional setting in its own small private method that takes the builder. The start part rule then carries its explanation as the method's comment, and the icon rule gets a sentence of its own, which it lacks today. The main method ends as three steps: apply the start part, apply the icon, build. I could merge the conditions and leave everything inline, which is smaller, but the fixed settings and the conditional ones would still run together in one body.

For the icon, it is tempting to pass the boolean resource straight to hasActionBarIcon and drop the if. I am not doing that. Today the setter is called only when use_action_bar_icon is true; when it is false the builder keeps whatever it starts with. That starting value is probably false, but this class does not establish it, so a direct pass-through could alter a Play for no real gain. The if stays, and the comment says why the default is left alone.

The copying loop uses its index only to fetch parts.get(i), so an enhanced for says the same with less. The list itself is declared without a value and filled in at the end of the constructor. Creating it at the declaration, and marking both it and the context final, states that one builder owns one list for its whole life. The title and startAtPart fields remain as they are: they have package visibility and are meant to be set later.

Take three parts named intro, check and summary, with summary as the start name. Under the present lines the loop adds them at indexes 0, 1 and 2, the name is non-empty, getPart finds a part, and startAt receives summary. Under the new lines the same three go in, in the same order, both halves of the condition hold, and startAt receives summary. With the start name missing, the first half holds, getPart gives null in both versions and startAt is not called. With the empty string that the field begins with, both versions stop at the first test.

The ordering between steps matters and has to survive. The start part check asks the builder for a part, so it must come after the loop has handed the parts over, and it does. The icon check follows it, as now. Calling the build method twice on one instance also behaves as before, since each call makes a fresh PlayBuilder and reads the same list without altering it. The callers I know of create the object with a context, add parts and build, most of them with a completion event class, and nothing in those signatures moves.

A test worth having would pin the rules rather than the shape: parts arrive in insertion order, a matching start name is applied, an unknown, empty or null one is ignored, and the icon is switched on only when the resource is true. The null start name deserves its own case, because it relies on TextUtils.isEmpty being evaluated before getPart.

@@ -25,8 +25,8 @@
     /**
      * Parts in the order add received them; build hands them to PlayBuilder in that same order.
      */
-    private List<Part> parts;
-    private Context context;
+    private final List<Part> parts = new ArrayList<>();
+    private final Context context;
     String title = "";
     String startAtPart = "";
     public ConditionPlayBuilder(Context context)
@@ -34,7 +34,6 @@
         // Only the application context is kept; build uses it just to read the action bar icon
         // boolean resource.
         this.context = context.getApplicationContext();
-        parts = new ArrayList<>();
     }
 
     public ConditionPlayBuilder add(Part part)
@@ -71,9 +70,9 @@
     public Play build(Class<? extends ICompleteEvent> event)
     {
         PlayBuilder builder = new PlayBuilder();
-        for (int i = 0; i < parts.size(); i++)
+        for (Part part : parts)
         {
-            builder.addPart(parts.get(i));
+            builder.addPart(part);
         }
 
         // The off-screen page count equals the number of parts: three parts keep three pages
@@ -83,19 +82,32 @@
                 .cancelOnBackPressed(false)
                 .title(title)
                 .addEvent(event);
-        // An empty start name, or one no added part has, is ignored, so the Play starts at its
-        // default part.
-        if (!TextUtils.isEmpty(startAtPart))
+        applyStartPart(builder);
+        applyActionBarIcon(builder);
+        return builder.build();
+    }
+
+    /**
+     * An empty start name, or one no added part has, is ignored, so the Play starts at its
+     * default part.
+     */
+    private void applyStartPart(PlayBuilder builder)
+    {
+        if (!TextUtils.isEmpty(startAtPart) && builder.getPart(startAtPart) != null)
         {
-            if (builder.getPart(startAtPart) != null)
-            {
-                builder.startAt(startAtPart);
-            }
+            builder.startAt(startAtPart);
         }
+    }
+
+    /**
+     * The icon is switched on only when the boolean resource is true; otherwise the builder's own
+     * default is left alone.
+     */
+    private void applyActionBarIcon(PlayBuilder builder)
+    {
         if (context.getResources().getBoolean(R.bool.use_action_bar_icon))
         {
             builder.hasActionBarIcon(true);
         }
-        return builder.build();
     }
 }
